The workflow operations on quit records take one id at a time: reading a record's workflow stages, rejecting its work order and aborting its work order. A caller with several selected records has to write its own loop for each operation and turn every numeric id into text first. I want to hand over a list of numeric record ids and get the stages back per record, in the order given, or have all the listed work orders rejected or aborted. An empty list should do nothing. The single-record operations must keep working as they do now.

Three operations here belong to the same user situation: someone has picked several quit records and wants to see what workflow stages they have, then reject or abort their work orders. Today `getProjectQuitStageList`, `rejectTaskProjectQuitInfo` and `abortTaskProjectQuitInfo` each take one `String id`. Next to them only `deleteByIds` and `completeQuitInfoByIds` accept a list, and neither covers these three operations, so the repetition falls on whoever calls them.

The parameter type makes that more awkward. The record id is a number in all likelihood, and calling code probably holds it as a `Long`, yet these three signatures want a `String`. For records 7 and 9, a caller now has to call `rejectTaskProjectQuitInfo("7")` and then `rejectTaskProjectQuitInfo("9")`, doing the conversion itself. With a list form it passes the list 7, 9 once, and the same two calls with the same two strings are made on its behalf.

The obvious alternative is a new mapped statement for each operation with an `IN` clause over the ids. That would save round trips, but it means a second copy of whatever reject and abort set on the record, and the two copies could drift apart. It would also need matching SQL outside this interface before any call worked. I prefer default methods that delegate to the existing single-record methods: the statements stay the only definition of what rejecting or aborting means, and one selected record behaves exactly like one record in a list. The cost is one statement per id, which is acceptable for a handful of rows ticked on a page but not meant for thousands.

For the stages, a flat list of strings would lose which record each stage belongs to, so the result has to be keyed by id. I use a `LinkedHashMap` so iteration follows the order of the ids passed in. If record 7 has stages A and B and record 9 has only A, the list 9, 7 gives 9 mapped to A first, then 7 mapped to A and B. The same information today takes two calls and some bookkeeping by the caller. `LinkedHashMap` needs an import; `List` and `Map` are already there.

An empty list needs no special branch: the loops do not run, the stage lookup returns an empty map, and reject and abort issue no statement at all. An `IN` clause built from an empty list would typically be a SQL error, so this is another point in favour of delegating. A repeated id ends up as one key in the map, while reject and abort would simply run again for it; I leave that alone, since a second run on the same record is probably harmless.

A null inside the list is a caller mistake, and I want it to surface. `String.valueOf` would turn it into the text "null" and send that to the database as an id, where it would most likely match nothing and go unnoticed. Calling `id.toString()` fails with a `NullPointerException` instead. Ids earlier in the list have already been processed by then, so reject and abort over a list need a surrounding transaction if they are to be all or nothing. I state that in their comments, because a plain interface method cannot promise it.

Two things still have to be checked. Default methods need Java 8 as the source level, and MyBatis only runs them on a mapper proxy from 3.4.2 onwards; an older version would look for a mapped statement with that name and fail. The new methods carry names of their own instead of overloading the existing ones, so they cannot be confused with a statement id.

Tests should pin down the delegation. Given 7 and 9, reject and abort should each reach their single-record method with "7" and then "9". The stage lookup should keep the input order and hold each record's own list. An empty list should cause no calls, and a list with a null element should throw.

@@ -7,6 +7,7 @@
 import com.brirador.entity.bcrm.ProjectQuitInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,22 @@
 	 * @return
 	 */
 	List<String> getProjectQuitStageList(@Param("id") String id);
+
+	/**
+	 * 根据ID列表查询各撤场信息的流程阶段，结果按传入ID的顺序排列
+	 *
+	 * @param ids
+	 *      项目撤场信息ID列表，不允许包含null
+	 * @return
+	 *      以撤场信息ID为键、流程阶段列表为值的Map，ID列表为空时返回空Map
+	 */
+	default Map<Long, List<String>> getProjectQuitStageListByIds(List<Long> ids) {
+		Map<Long, List<String>> stages = new LinkedHashMap<>();
+		for (Long id : ids) {
+			stages.put(id, getProjectQuitStageList(id.toString()));
+		}
+		return stages;
+	}
 
 	/**
 	 * 根据ID查询一条数据
@@ -166,9 +183,35 @@
 	void rejectTaskProjectQuitInfo(@Param("id") String id);
 
 	/**
+	 * 根据ID列表逐条驳回撤场信息工作工单，ID列表为空时不做任何操作
+	 * 如需全部成功或全部回滚，调用方须自行开启事务
+	 *
+	 * @param ids
+	 *      项目撤场信息ID列表，不允许包含null
+	 */
+	default void rejectTaskProjectQuitInfoByIds(List<Long> ids) {
+		for (Long id : ids) {
+			rejectTaskProjectQuitInfo(id.toString());
+		}
+	}
+
+	/**
 	 * @Description: 中止任务工单
 	 * @Title: abortTaskProjectQuitInfo
 	 */
 	void abortTaskProjectQuitInfo(@Param("id") String id);
+
+	/**
+	 * 根据ID列表逐条中止任务工单，ID列表为空时不做任何操作
+	 * 如需全部成功或全部回滚，调用方须自行开启事务
+	 *
+	 * @param ids
+	 *      项目撤场信息ID列表，不允许包含null
+	 */
+	default void abortTaskProjectQuitInfoByIds(List<Long> ids) {
+		for (Long id : ids) {
+			abortTaskProjectQuitInfo(id.toString());
+		}
+	}
 	
 }
